Creating a table that already exists is treated as a failure today. The column-list table builders log "Can't create table" and return false. The full-text table builder throws straight to the caller. Code that only wants a table to be there has to ask first whether it is present, or treat a routine "already exists" as an error. Callers should be able to ask, per call, that an existing table of that name be left as it is and counted as success. Every current call must behave exactly as it does now.

Both createTable overloads, the one taking ArrayList lists and the one taking String arrays, build the same kind of statement. It is the words CREATE TABLE, then the table name as given, then a parenthesised column list, run through execSQL inside a try. When SQLite rejects the statement, the SQLiteException is caught, "Can't create table" is logged and false comes back. The catch gives no special treatment to a name that is already taken, so for these methods "the table exists" looks exactly like "the column list is malformed". createTableFTS is stricter still. It runs CREATE VIRTUAL TABLE ... USING fts3 with no try at all, and its own comment says an existing table is not caught and reaches the caller.

So a caller that just wants the table in place has two options. It can check with isTablePresent first, which itself issues a SELECT through getHeader. Or it can accept a false or an exception it has to tell apart from a real failure. The history screen creates main right after createDB on a fresh file, so the question does not come up there. Any code that runs its setup on every start does meet it. SQLite already answers the question in one statement with CREATE TABLE IF NOT EXISTS: nothing happens when the name is taken, and the statement succeeds.

I want this to be an opt-in choice, because the current result is part of the contract. A caller passing the three-argument createTable today gets false when the table exists. Code that uses that false as "someone already set this up" must keep getting it. So each of the three builders gets a sibling that takes one more argument, a boolean bIfNotExists. The existing signatures stay and simply forward false. The call createTable("main", alFields, alTypes) keeps resolving to the ArrayList overload and produces the same statement it does now.

I prefer this to having callers run isTablePresent first, which the class already makes possible. Check-then-create is two round trips. It depends on getHeader returning null for any query error, not only for a missing table. It also leaves a gap between the check and the create. I also considered catching the exception and looking for "already exists" in the message. That ties behaviour to SQLite's wording and still logs a scary line for a normal case. The clause is the mechanism SQLite provides for exactly this, so I let the engine decide.

Inside the builders the change is small. The statement prefix becomes either "CREATE TABLE IF NOT EXISTS " or "CREATE TABLE ", chosen by the flag, and everything after it is concatenated as before. Column quoting, the separator logic, the length checks and the logged SQL line stay as they are. The full-text builder does the same with "CREATE VIRTUAL TABLE IF NOT EXISTS ". Its one-argument form forwards false, so it still throws on an existing table, and its doc comment stays true for that form.

Take an example. fields [str, hex] and types [TEXT, TEXT] for table main, with main already present. Today the statement is CREATE TABLE main (str TEXT, hex TEXT). SQLite raises an exception for the existing name, "Can't create table" is logged, and the result is false. With bIfNotExists true the statement is CREATE TABLE IF NOT EXISTS main (str TEXT, hex TEXT). SQLite does nothing, execSQL returns normally and the result is true. The existing rows are untouched. With the flag false, the output matches today's character for character.

There is one edge that deserves a sentence in the new doc comment. IF NOT EXISTS only looks at the name. If main exists with an older column set, for instance without comment, the call still returns true and the table keeps its old layout. Schema differences remain the job of setVersion and onUpgrade. Malformed input behaves as before. Empty lists still give "()", and SQLite rejects that at parse time whether or not the clause is present, so the result is still false. Unequal list lengths are still refused before any SQL is built. A table name that needs quoting must still arrive quoted, since the name is still pasted in as given.

For the virtual table, IF NOT EXISTS needs a reasonably recent SQLite. It is probably supported by the platform versions this app targets, but that still has to be checked against the lowest supported API level. If it is missing there, the flagged call would throw a syntax error rather than succeed. Other errors from createTableFTS, such as a closed handle or a bad name, still reach the caller, because that method still has no try.

Nothing else in the class needs to change. The new overloads reuse the existing null and open checks, because the new methods hold the original bodies and the old signatures only forward to them. No caller has to be touched. The history code keeps calling the three-argument form and gets today's behaviour.

A test should pin down several points. Calling createTable twice with the flag false returns true and then false, as now. Calling it twice with the flag true returns true both times, and rows inserted between the calls survive. Empty lists return false with either flag value. The logged SQL contains IF NOT EXISTS only when asked. For createTableFTS, a second flagged call on the same name must not throw, while a second unflagged call must still throw.

@@ -158,6 +158,17 @@
 	 */
 	public boolean createTable(String strTableName, ArrayList<String> fields, ArrayList<String> dataTypes)
 	{
+		return createTable(strTableName, fields, dataTypes, false);
+	}
+
+
+	/**
+	 * Same as the three-argument form, but with bIfNotExists set the statement becomes CREATE
+	 * TABLE IF NOT EXISTS. An existing table of that name is then left untouched, whatever its
+	 * columns, and the call returns true instead of failing. Malformed column lists still fail.
+	 */
+	public boolean createTable(String strTableName, ArrayList<String> fields, ArrayList<String> dataTypes, boolean bIfNotExists)
+	{
 		String		strFieldName, strFieldType;
 		String		strFields = new String("(");
 		String		strSQL;
@@ -204,7 +215,7 @@
 		strFields += ")";
 		// The table name is not quoted, so a name with a hyphen or space must arrive already
 		// quoted.
-		strSQL = "CREATE TABLE " + strTableName + " " + strFields;
+		strSQL = (bIfNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ") + strTableName + " " + strFields;
 		MainActivity_BLE.gLogger.putt("SQL: %s\n", strSQL);
 		try
 		{
@@ -246,6 +257,16 @@
 	//Create a SQLITE table
 	public boolean createTable(String strTableName, String[] fields, String[] dataTypes)
 	{
+		return createTable(strTableName, fields, dataTypes, false);
+	}
+
+
+	/**
+	 * Array version of the bIfNotExists form: an existing table of that name is left as it is and
+	 * the call returns true.
+	 */
+	public boolean createTable(String strTableName, String[] fields, String[] dataTypes, boolean bIfNotExists)
+	{
 		String		strFieldName, strFieldType;
 		String		strFields = new String("(");
 		String		strSQL;
@@ -293,7 +314,7 @@
 
 		strFields += ")";
 				
-		strSQL = "CREATE TABLE " + strTableName + " " + strFields;
+		strSQL = (bIfNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ") + strTableName + " " + strFields;
 		
 		MainActivity_BLE.gLogger.putt("SQL: %s\n", strSQL);
 		try
@@ -316,11 +337,21 @@
 	 */
 	public void createTableFTS(String strTableName) 
 	{
+		createTableFTS(strTableName, false);
+	}
+
+
+	/**
+	 * With bIfNotExists set, an existing table of that name is left as it is and no error is
+	 * raised for it. Other SQLite errors still reach the caller.
+	 */
+	public void createTableFTS(String strTableName, boolean bIfNotExists)
+	{
 		String strSQL;
 		
 		if (myDB != null)
 		{
-			strSQL = "CREATE VIRTUAL TABLE " + strTableName + " USING fts3(scan VARCHAR, prodno VARCHAR, description VARCHAR);";
+			strSQL = (bIfNotExists ? "CREATE VIRTUAL TABLE IF NOT EXISTS " : "CREATE VIRTUAL TABLE ") + strTableName + " USING fts3(scan VARCHAR, prodno VARCHAR, description VARCHAR);";
 			myDB.execSQL(strSQL);
 		}
 	}
